In the list of notices about my posts, a reply can be read but its text cannot be taken anywhere. The row only reacts to a tap, which opens the detail page, so quoting a reply, looking up a word or saving an address means retyping it. Pressing and holding a reply notice should offer to copy that reply, labelled in the device's language, and choosing it should put the reply text on the clipboard as it was sent. Likes and empty replies should offer nothing and behave as now, and an ordinary tap must still open the detail page.

The row handles one gesture today. At the end of the binding a click listener goes on the converted view, and it starts TrendsDetailActivity with the dynamic id under "did". I find no long-press handling next to it, so holding a row does nothing of its own and lifting the finger counts as a click. A reader who wants the words of a reply has to leave the list, and even then it would still have to be checked whether the detail page allows copying. The adapter already holds the reply through getReplyContent, so the list is a sensible place to offer it.

My first thought is to put the long press on the text view that shows the reply, but that has a cost. A view that is long-clickable consumes touches that land on it, so a plain tap on the reply text would stop reaching the row and would no longer open the detail page. Making the text selectable has much the same trouble. If I put the long press on the same converted view that carries the click listener, the two gestures live on one view and the platform tells them apart.

Copying at once on a long press would be shorter, but the user would get little sign of what happened, and a confirmation message needs a string resource. A small PopupMenu anchored to the row solves both: the user sees the action before it happens, and can dismiss it. For the label I can use the platform's own android.R.string.copy, which is already translated and follows the device language. It has to be written with its full package name so that it does not resolve to the application's R class.

Rows are recycled, so a listener set only for replies could stay on a view that later shows a like, and would then offer the text of an older item. I therefore set the listener on every bind and let it decide from its own item. Anything other than type 1, which is the reply type, returns false, and so does a reply whose content is null or empty. Returning false tells the platform that the long press was not handled, so holding a like and letting go still ends as a click, just as it does now.

Take a notice of type 1 with the reply "See you at 8". Under the present lines, holding the row and releasing it starts the detail page, and the clipboard is untouched. Under the new lines, holding it opens a menu with a single copy entry, returns true, and the release does not open the detail page; choosing the entry puts "See you at 8" on the clipboard. A notice of type 0 gets no menu, and releasing it opens the detail page in both versions.

What goes on the clipboard is the string from getReplyContent, not the styled text on screen. Emoticons are probably stored as short codes that EmojiUtil turns into pictures, so such a reply would be copied with its codes. I prefer that: nothing is lost, and the codes probably become pictures again if the text is pasted into another reply. The quoted post stays out of the menu, since a second entry would need a label to tell the two apart.

The constructor stays as it is, so TrendsMeActivity, which builds the adapter from its list and a context, compiles and works without change. The popup needs a context that can show windows. The present code already starts activities from that same context with no extra flags, so it is probably an activity. It still has to be checked that the screen sets no long-press handler of its own on the rows through the base adapter. The class comment lists what a row does, so it should mention the new gesture too.

A test should bind a type 1 item and check that a long click is reported as handled, and that picking the menu entry leaves exactly the reply string as the primary clip. It should also bind a type 0 item to the same view afterwards and check that the long click is reported as unhandled, which pins down the recycling case. An empty reply deserves the same check, and a plain click must still start the detail page with the right "did" value.

@@ -3,15 +3,20 @@
  * either the viewer's own profile or the other user's page. The name line is built from
  * [user.name,id] tokens passed through EmojiUtil.getExpressionString. The type and picOrText
  * values choose which of the like mark, reply text, quoted text or quoted image show, and tapping
- * the row opens TrendsDetailActivity for the item's dynamic id.
+ * the row opens TrendsDetailActivity for the item's dynamic id. Holding a reply row offers to copy
+ * the reply text to the clipboard.
  */
 package com.galritra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -124,5 +129,34 @@
                 context.startActivity(intent);
             }
         });
+        // Holding a reply (type 1) offers to copy it. Other rows and empty replies return false,
+        // so holding them still ends as a normal tap. The listener is set on every bind because
+        // rows are recycled between types.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.getType() != 1 || StringHelper.isNullOrEmpty(item.getReplyContent())) {
+                    return false;
+                }
+                showCopyMenu(view, item.getReplyContent());
+                return true;
+            }
+        });
+    }
+
+    // Opens a menu with one entry at the row. The label is the platform's own copy text, so it
+    // follows the device language. The text is copied as received, without emoji styling.
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+                return true;
+            }
+        });
+        menu.show();
     }
 }
